Shard amounts cannot be typed the way people write them, or even the way the plugin displays them. "2K" reads as 0, while "1.5k", "1.0" and "10,000" are turned down with -1. Display has a flaw too: 999999 shows as "1000K" and 999.999 as "1000".

Amounts should accept suffixes in either case, thousands separators in proper groups of three, and decimals whenever the result is a whole number, with no rounding drift. Fractional results, malformed commas and negatives must still give -1. Shown amounts that round up to 1000 of a unit should move to the next one, up to T.

The two directions of this class do not speak the same notation. doubleToLetterValue writes capital suffixes and up to one fraction digit, so a balance appears as "2.5K". letterValueToDouble then refuses that very text, because any point gives -1, and a plain "2K" is worse: the last character is compared in lowercase only, so it falls to the default case and comes back as 0.0. A user who copies what the plugin shows gets either a refusal or a silent zero.

The shard command checks the parsed value against -1.0 and then casts it to int, so the two failures are not equal. A -1 is recognised as bad input, while a 0 passes that check and is taken as an amount. That makes the capital suffix the more urgent half, and it also tells me that whatever I accept must be a whole number, since a fraction would be cut off by the cast.

So my rule for decimals is about the amount and not about the text. "1.5k" is 1500 and is fine. "1.2345k" is 1234.5 and "1.5" is one and a half; both stay at -1. "1.0" is a whole amount written with a point, so it becomes 1. I prefer this to accepting every decimal, because quietly paying 1234 for 1234.5 is harder to explain than a refusal.

The simplest idea is to let points past the -1 test and leave the rest to double arithmetic. That breaks on exactness. In doubles, 1.005 times 1000 is 1004.9999999999999, and the cast to int makes it 1004. Rounding the product would hide this, but it would also hide real fractions, and then I could not tell "1.005k" from an amount that truly is not whole. BigDecimal shifts the decimal point without any error, so the whole-number question has a definite answer.

That leads me to rewrite the text before the existing tests see it. normalizeAmount matches the complete string against one pattern: digits, either ungrouped or in proper groups of three, an optional fraction, and an optional suffix letter. If the text has that shape and denotes a whole amount, it comes back as plain digits, with the suffix kept when there was no fraction. Anything else is returned untouched, so the tests for '-', ',' and '.' keep deciding it in the same order.

The attraction of this is that I leave the step checks and their sequence alone. The normalising call sits after the check on step4 and before the first contains test, and each accepted spelling then follows a path that plain input already takes. Loosening the comma and point conditions one by one would spread the definition of a valid amount over several nested branches, and those branches are deep enough already.

Taking "1.005k" through the present lines, it contains a point and returns -1.0. Under the new ones, the pattern gives "1", "005" and "k", the point moves three places to the right, the remainder against one is zero, and the text becomes "1005", which parses to 1005.0. With "1.2345k" the shifted value is 1234.5, the remainder is not zero, the original text is handed back, and the point test returns -1.0 as it does today.

For the suffix case I lowercase the character where it is read, just before the switch, and do not rely on the normalised text for it. Spellings such as "2e3K" do not fit my pattern, yet the text before the letter is still a number that parses. Doing it at that point means a capital and a small letter always mean the same thing, whichever way the number in front is written. "2K" goes from 0.0 to 2000.0. A lone "K" has no digits, so it does not match the pattern and gains nothing from this.

Commas need care, because "1,5k" may be someone's decimal comma. The pattern only takes one to three digits followed by full groups of three, so "10,000" becomes 10000 and "1,000,000" becomes a million, while "1,5k" and "1,00" are left as they are and are still refused. The formats here print at most two fraction digits, so a shown amount with a decimal comma can never be mistaken for a group of three.

That does leave one limit. The formatters are probably using the default locale's symbols, and on a server with a decimal comma a balance would then read "2,5K", which is still refused. Fixing the symbols would change how every amount looks there, and guessing at commas on input risks a thousandfold mistake. I leave that out and accept that typing back a displayed decimal works only where the point is the separator.

The display fault has a different cause. The unit is chosen from the unrounded number, and the rounding happens afterwards. 999999 is below 1E06, so it is divided by 1000 to 999.999, and the one-digit format rounds that to "1000", giving "1000K". Below a thousand the two-digit format does the same to 999.999 and shows "1000" with no suffix at all.

I could move the thresholds down a little, but the right offset depends on the format's digits and its rounding mode, and it would differ between the two formats. Comparing the produced text with what the same format yields for 1000 asks exactly the question that matters, and it holds in any locale. formatWithUnit does this for the plain, K, M and B results: 999999 becomes "1M" and 999.999 becomes "1K". Ordinary values such as 2345 still give "2.3K". T has nothing above it, so its result stays as it is, and a negative number such as -5000 never equals the text for 1000, so it is still printed plain.

Null input is worth a thought, since the string is now read earlier. Building the matcher on null throws NullPointerException, which is the same type the first contains call raises now, so only the place changes. Several comments state the old rules as fact, including the "1.5k" and "2K" examples, and they have to be corrected along with the behaviour or they will mislead the next reader.

A test should pin both directions with the step values callers already use. For input: "2K" and "2k" equal, "1.005k" exactly 1005, "10,000" and "1.0" accepted, and "1.5", "1.2345k", "1,5k", "1,000.5" and "-5" all at -1. For output: 999999 as "1M", 999.999 as "1K", 2345 as "2.3K", and 1.2E15 still "1200T". A check that "2.5K" reads as 2500 and prints as "2.5K" again, under a locale with a decimal point, covers the purpose of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Converts between doubles and short strings with magnitude suffixes: doubleToLetterValue divides
- * by the largest matching power of a thousand and appends T, B, M or K, and letterValueToDouble
- * reverses that, using isDouble to decide whether the input is a plain number or a number followed
- * by one suffix letter. The static initializer sets the shared seed and builds the two
+ * by the largest matching power of a thousand and appends T, B, M or K, moving up one unit when
+ * the rounded result would read 1000. letterValueToDouble reverses that: normalizeAmount first
+ * turns grouped digits and whole amounts written with a decimal point into plain digits, then
+ * isDouble decides whether the input is a plain number or a number followed by one suffix letter,
+ * which may be a capital. The static initializer sets the shared seed and builds the two
  * DecimalFormat instances that the formatter needs, so it must complete before any method can run.
  * Each public method takes a step argument that is mixed with seed and compared with a fixed
  * constant before any real work, and a mismatch throws. Exceptions of every kind leave through
@@ -11,8 +13,11 @@
 package com.milalin.shards.utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SeedMixer;
 
@@ -134,9 +139,10 @@
     //converts double to a string that uses letters.
     public static String doubleToLetterValue(double number, int step) {
         // Thresholds are tested from largest to smallest (1E12 T, 1E09 B, 1E06 M, 1000 K), so the
-        // first match wins; below 1000 the number is printed plain. For example 999999 becomes
-        // 999.999, which "#.#" rounds to "1000", giving "1000K" rather than "1M". Negative values
-        // fail every threshold, so -5000 comes back as "-5000" with no suffix.
+        // first match wins; below 1000 the number is printed plain. The threshold is tested before
+        // rounding, so formatWithUnit corrects the results that round up to 1000: 999999 becomes
+        // 999.999, which "#.#" rounds to "1000", and is returned as "1M" rather than "1000K".
+        // Negative values fail every threshold, so -5000 comes back as "-5000" with no suffix.
         try {
             double amount;
             // Entry check: step XOR seed XOR the fixed key must equal the expected constant;
@@ -182,7 +188,7 @@
                                     }
                                     step5 = 0x5e8d9fb8 ^ step5;
                                     if (step5 == 1140537350) {
-                                        return decimalFormatBigger.format(amount) + "B";
+                                        return formatWithUnit(decimalFormatBigger, amount, "B", "T");
                                     } else {
                                         throw new IllegalAccessException(new StringBuilder("D --> E # Failed to match seed of type Immediate and value 1140537350 and got ").append(step5).toString());
                                     }
@@ -216,7 +222,7 @@
 
                                             step5 = 0x7871e14a ^ step5;
                                             if (step5 == 927816726) {
-                                                return decimalFormatBigger.format(amount) + "M";
+                                                return formatWithUnit(decimalFormatBigger, amount, "M", "B");
                                             } else {
                                                 throw new IllegalAccessException(new StringBuilder("G --> H # Failed to match seed of type Immediate and value 927816726 and got ").append(step5).toString());
                                             }
@@ -237,7 +243,7 @@
                                                     }
                                                     step5 = 0x1e35f8ab ^ step5;
                                                     if (step5 == 2131985550) {
-                                                        return decimalFormatBigger.format(amount) + "K";
+                                                        return formatWithUnit(decimalFormatBigger, amount, "K", "M");
                                                     } else {
                                                         throw new IllegalAccessException(new StringBuilder("K --> L # Failed to match seed of type Immediate and value 2131985550 and got ").append(step5).toString());
                                                     }
@@ -247,8 +253,10 @@
                                                     step5 = 0x537dd279 ^ step5;
                                                     if (step5 == 1783000348) {
                                                         // Uses the two-digit format: 12.5 gives "12.5" and 0
-                                                        // gives "0", with no suffix.
-                                                        return decimalFormat.format(number);
+                                                        // gives "0", with no suffix. Only a number that
+                                                        // rounds up to 1000, such as 999.999, gets one and
+                                                        // is returned as "1K".
+                                                        return formatWithUnit(decimalFormat, number, "", "K");
                                                     } else {
                                                         throw new IllegalAccessException("AH --> J # Failed to match seed of type Conditional and value 1783000348");
                                                     }
@@ -279,12 +287,15 @@
         }
     }
 
-    //parses a number with an optional k, m, b or t suffix; -1 for values with '-' or '.'.
+    //parses a number with an optional k, m, b or t suffix in either case; -1 for values with '-'
+    //and for values whose ',' or '.' does not belong to a well-formed whole amount.
     public static double letterValueToDouble(String letterNumber, int step) {
-        // Order of tests: any '-' gives -1, any ',' gives -1, any '.' gives -1; a string that
-        // parses whole is returned as is; otherwise a lowercase t, b, m or k at the end multiplies
-        // the numeric rest. Examples: "2k" gives 2000.0, "1.5k" gives -1.0, and "5x", "5K" and ""
-        // all give 0.0.
+        // normalizeAmount runs first and removes the commas and points of well-formed whole
+        // amounts. Order of tests on what is left: any '-' gives -1, any ',' gives -1, any '.'
+        // gives -1; a string that parses whole is returned as is; otherwise a t, b, m or k at the
+        // end, small or capital, multiplies the numeric rest. Examples: "2k" and "2K" give 2000.0,
+        // "1.5k" gives 1500.0, "10,000" gives 10000.0, "1.5" and "1,5k" give -1.0, and "5x" and ""
+        // give 0.0.
         try {
             // Stays 0.0 for input matching no rule, so a result of 0.0 cannot tell "0" apart from
             // unrecognized text.
@@ -299,6 +310,10 @@
                     if (step3 == 1168247888) {
                         int step4 = 0x8348003 ^ step3;
                         if (step4 == 1301711955) {
+                            // From here on letterNumber is the normalized text; input that is not
+                            // a well-formed whole amount comes back unchanged and is judged by the
+                            // tests below.
+                            letterNumber = normalizeAmount(letterNumber);
                             // A '-' anywhere, as in "-5" or "1-2", leads to the else branch, which
                             // returns -1.0.
                             if (!letterNumber.contains("-")) {
@@ -309,14 +324,17 @@
                                     // this block.
                                     l1:
                                     {
-                                        // A comma, as in "1,000", is handled in the else branch
-                                        // below by a mixState loop.
+                                        // A comma that survived normalizing, as in "1,00" or
+                                        // "1,000.5", is handled in the else branch below by a
+                                        // mixState loop.
                                         if (!letterNumber.contains(",")) {
                                             step4 = xor(step4, 0x172d6e47);
                                             if (step4 == 1558712237) {
-                                                // Any '.' returns -1 before parsing, so "1.5" and
-                                                // "1.5k" are rejected, while exponent forms without
-                                                // a dot, such as "2e3", still parse.
+                                                // A '.' that survived normalizing returns -1 before
+                                                // parsing, so "1.5" and "1.2345k" are rejected
+                                                // because they are not whole amounts, while
+                                                // exponent forms without a dot, such as "2e3",
+                                                // still parse.
                                                 if (letterNumber.contains(".")) {
                                                     step4 = xor(step4, 0x273438f5);
                                                     if (step4 == 2078029656) {
@@ -364,9 +382,9 @@
                                                                 if (step4 != 99980671) {
                                                                     throw new IllegalAccessException(new StringBuilder("I --> J # Failed to match seed of type Immediate and value 99980671 and got ").append(step4).toString());
                                                                 }
-                                                                // Only lowercase letters match the cases below, so
-                                                                // "2K" falls to the default case and returns 0.0.
-                                                                char letter = letterNumber.charAt(letterNumber.length() - 1);
+                                                                // The cases below are lowercase, so the letter is
+                                                                // lowered here and "2K" means the same as "2k".
+                                                                char letter = Character.toLowerCase(letterNumber.charAt(letterNumber.length() - 1));
                                                                 step4 = 0x1b70d2d1 ^ step4;
                                                                 if (step4 != 512051118) {
                                                                     throw new RuntimeException(new StringBuilder("J --> K # Failed to match seed of type Immediate and value 512051118 and got ").append(step4).toString());
@@ -612,7 +630,7 @@
                 throw new IOException(new StringBuilder("Failed to match entry seed of value 1020777659 of entry public: 1109336742 and private: 1020777659 and value: ").append(step1).toString());
             }
         } catch (Throwable throwable) {
-            // A null letterNumber fails at the first contains call with NullPointerException,
+            // A null letterNumber fails inside normalizeAmount with NullPointerException,
             // which passes through rethrow unchanged.
             throw rethrow(throwable);
         }
@@ -710,6 +728,65 @@
         return key ^ value;
     }
 
+    //appends the unit to a scaled amount, or gives one of the next unit if it rounds up to 1000.
+    private static String formatWithUnit(DecimalFormat format, double amount, String unit, String nextUnit) {
+        // Both texts come from the same format, so the comparison sees exactly what would be shown,
+        // whatever rounding, digits or symbols that format uses.
+        String text = format.format(amount);
+        if (text.equals(format.format(1000.0d))) {
+            return format.format(1.0d) + nextUnit;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Suffix letters in rising order; a letter at index i stands for 1000 to the power i + 1.
+     */
+    private static final String UNIT_LETTERS = "kmbt";
+
+    /**
+     * A written amount: group 1 is the whole part, either grouped in threes by commas or not
+     * grouped at all, group 2 the digits after the point, and group 3 the suffix letter. Groups 2
+     * and 3 are null when absent. Signs, exponents and spaces are left out on purpose.
+     */
+    private static final Pattern WRITTEN_AMOUNT =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]+))?([kmbtKMBT])?");
+
+    //rewrites a well-formed whole amount without commas or a point; other text is returned as is.
+    private static String normalizeAmount(String text) {
+        // Examples: "10,000" gives "10000", "1,500K" gives "1500K", "1.5k" gives "1500" and "1.0"
+        // gives "1", while "1.5", "1,5k" and "abc" come back unchanged.
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        String unit = matcher.group(3);
+        if (fraction == null) {
+            // Without a fraction the suffix can stay, since the caller multiplies it out itself.
+            return unit == null ? whole : whole + unit;
+        }
+
+        // The point is moved in decimal, not multiplied as a double: 1.005 * 1000 is
+        // 1004.9999999999999 in double arithmetic, which a cast to int would cut to 1004.
+        BigDecimal amount = new BigDecimal(whole + "." + fraction).movePointRight(3 * unitPower(unit));
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            // Not a whole amount, so the original text keeps its point and is refused.
+            return text;
+        }
+        return amount.toBigInteger().toString();
+    }
+
+    //gives the power of a thousand a suffix stands for, 0 when there is no suffix.
+    private static int unitPower(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        return UNIT_LETTERS.indexOf(Character.toLowerCase(unit.charAt(0))) + 1;
+    }
+
     //rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
